When a page calls fileDownload, the name of the saved file always comes from the url, and the page has no say in it. That is awkward for export or signed links, whose path says little about the content, and a page that downloads several such files cannot keep them apart by name.

Let the page pass an optional fileName parameter that decides the name of the saved file. It should work whether or not the permission dialog is shown first. A slash in the name must not create a subfolder. Calls without a usable fileName must keep today's naming.

onAction takes two values from params, url and fileType, and hands them either to download or to showRequestPermissionDialog. In download the path is built as directory, File.separator and getFileName(url), so the url is the only source of the name. If a page sends a fileName today, nothing reads it. The need is therefore an additional input, and the existing naming can stay as the default.

The obvious alternative is to make getFileName smarter, for example by letting more of the url into the result. I don't want that, because it would change the saved name for every page that already uses this action, and it would still be a guess. Only the page knows that a given link is the March report. An optional parameter leaves existing calls alone and gives the choice to the side that has the information.

The name has to travel along both routes. When permission is already granted, onAction calls download directly; otherwise the dialog opens and the granted lambda calls download later. I pass fileName as a fourth argument through both methods, next to url and fileType. A field on the action would need fewer changes, but the dialog can stay open for a while, and a second call arriving in that time would replace the name that belongs to the first. As a parameter, the name is captured by the lambda together with its own url.

Reading the value needs some care. On Android, optString turns an explicit JSON null into the text "null", so a page that sends fileName as null would end up with a file called null. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and use an empty string in that case. The empty string then means that the page made no choice, so the parameter can stay a plain String like its neighbours.

The comment above filePath says that the name holds no separator and that the parent check further down depends on it. A name from the page has to keep that promise, so I remove every "/" from it, which is the treatment the comment describes for getFileName. The removal comes before the blank test, because a name made only of slashes becomes empty and should fall back as well. The comment has to be reworded, since getFileName is no longer the only source of the name. A name such as ".." contains no slash and passes through unchanged; the parent check probably refuses it, and a test should confirm that.

Two inputs show the difference. With fileName "q1/report.pdf", the present lines ignore the value and use getFileName(url), while the new lines save under "q1report.pdf" in the same directory. With fileName "/", the replace gives an empty string, ifBlank takes over, and the name is getFileName(url), exactly as it is now. A missing fileName takes the same fallback.

The PatchProxy calls list each method's arguments and their classes, so those arrays have to follow the new signatures. That applies to download (59235), to showRequestPermissionDialog (59236) and to the granted lambda (59256), where I put fileName after fileType and before list. The method numbers stay as they are. Any hot patch that targets one of these methods with the shorter argument list would probably need to be rebuilt, which is worth checking before release. The header comment that describes the params should mention the new one too.

Tests should pin down the fallback for a missing key, a JSON null, a blank string and a lone slash, since existing pages rely on that naming. They should also cover a plain name, a name containing a slash, and the same plain name sent through the dialog route, because a wrong value passed there would only show up when the dialog is shown. Two downloads with the same fileName and fileType will probably share one path, so a page that wants to keep both has to choose different names.

@@ -1,6 +1,7 @@
 /*
- * Handles the web page's "fileDownload" call: it reads a url and fileType from the JSON params and
- * checks for write-storage permission, asking through a dialog if it is missing. It then fetches
+ * Handles the web page's "fileDownload" call: it reads a url, a fileType and an optional fileName
+ * from the JSON params and checks for write-storage permission, asking through a dialog if it is
+ * missing. It then fetches
  * the url with OkHttp inside a coroutine and saves the body in a temp directory picked by the file
  * type. The saved file becomes a local id, which goes back to the page through the stored callback
  * as a DownloadResult; any exception goes back as code -1 with its text. Every method first hands
@@ -90,6 +91,9 @@
         // null; a missing url reaches download as "" and is dropped there.
         val url = params?.optString("url") ?: return
         val fileType = params.optString("fileType") ?: return
+        // Optional name for the saved file. isNull covers a missing key and a JSON null, which
+        // optString would turn into the text "null"; an empty name means the url decides.
+        val fileName = if (params.isNull("fileName")) "" else params.optString("fileName")
         val permissionCheckService = ServiceFactory.getService(
             IPermissionCheckService::class.java
         )
@@ -98,9 +102,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            download(activity, url, fileType)
+            download(activity, url, fileType, fileName)
         } else {
-            showRequestPermissionDialog(activity, url, fileType)
+            showRequestPermissionDialog(activity, url, fileType, fileName)
         }
     }
 
@@ -108,15 +112,16 @@
      * Runs the fetch, the write and the id lookup in one coroutine, and posts every reply through
      * runOnMain.
      */
-    private fun download(activity: Activity?, url: String, fileType: String) {
+    private fun download(activity: Activity?, url: String, fileType: String, fileName: String) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, url, fileType),
+                arrayOf<Any?>(activity, url, fileType, fileName),
                 this,
                 changeQuickRedirect,
                 false,
                 59235,
                 arrayOf<Class<*>>(
-                    Activity::class.java, String::class.java, String::class.java
+                    Activity::class.java, String::class.java, String::class.java,
+                    String::class.java
                 ),
                 Void.TYPE
             ).isSupported
@@ -140,9 +145,11 @@
                             activity,
                             getFileTypeEnum(fileType).type
                         )
-                    // The name has no separator because getFileName strips every "/", which the
-                    // parent check below depends on.
-                    val filePath = directory + File.separator + getFileName(url)
+                    // A name given by the page wins; if nothing but blanks is left of it, the url
+                    // decides. The name has no separator because every "/" is stripped here and in
+                    // getFileName, which the parent check below depends on.
+                    val saveName = fileName.replace("/", "").ifBlank { getFileName(url) }
+                    val filePath = directory + File.separator + saveName
                     YiKeJSLog.l.d(TAG, "保存文件download:filePath=$filePath")
                     val file = File(filePath)
                     // Canonical paths resolve names such as "." or "..", so the file must sit
@@ -185,16 +192,18 @@
     private fun showRequestPermissionDialog(
         activity: Activity?,
         url: String,
-        fileType: String
+        fileType: String,
+        fileName: String
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, url, fileType),
+                arrayOf<Any?>(activity, url, fileType, fileName),
                 this,
                 changeQuickRedirect,
                 false,
                 59236,
                 arrayOf<Class<*>>(
                     Activity::class.java,
+                    String::class.java,
                     String::class.java,
                     String::class.java
                 ),
@@ -230,7 +239,14 @@
                     // gets the denied list and shows a toast that points to the settings page.
                     service?.checkPermission({ list: MutableList<String> ->
                         if (PatchProxy.proxy(
-                                arrayOf<Any?>(this@FileDownloadAction, activity, url, fileType, list),
+                                arrayOf<Any?>(
+                                    this@FileDownloadAction,
+                                    activity,
+                                    url,
+                                    fileType,
+                                    fileName,
+                                    list
+                                ),
                                 null,
                                 changeQuickRedirect,
                                 true,
@@ -240,12 +256,13 @@
                                     Activity::class.java,
                                     String::class.java,
                                     String::class.java,
+                                    String::class.java,
                                     MutableList::class.java
                                 ),
                                 Void.TYPE
                             ).isSupported
                         ) return@checkPermission
-                        download(activity, url, fileType)
+                        download(activity, url, fileType, fileName)
                     }, { list: MutableList<String> ->
                         if (PatchProxy.proxy(
                                 arrayOf<Any?>(list),
